The close button is looked up by id twice, once when the handlers are wired and again on every fullscreen toggle. The immersive flag combination also sits inline in a long ternary. Look the button up once and name the flag set, so the toggle reads clearly, without changing behaviour.

Right now `initViews` calls `findViewById(R.id.btn_close)` to attach the close click handler. Then `toggleFullscreen` calls `findViewById(R.id.btn_close)` again on every tap to switch its visibility. Both places refer to the same view under the same id, so if that id ever changes, two call sites have to change together. The toggle also does a view-tree search each time the user taps. The same method builds its system UI value from a three-flag OR written inside a ternary that spans two lines. That makes the on/off decision harder to read than it needs to be.

I want to keep the button the same way the class already keeps `rootLayout` and `photoView`: a field assigned once in `initViews` next to the other lookups. The click listener and the visibility switch then both use that field. For the flags, a `private static final int` constant holding the OR of `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` cuts the ternary down to `isFullscreen ? IMMERSIVE_FLAGS : 0`. I could instead pull the body of the toggle into a helper that takes a boolean. That only moves the duplication around, and it would not remove the repeated lookup that is the real redundancy here.

Ordering matters. `toggleFullscreen` is only reached through the tap listeners set up in `initViews`, and `initViews` runs from `onCreate` right after `setContentView`. So `btnClose` is assigned before any tap can arrive. The field is private, and `toggleFullscreen` and `close` keep their signatures. The callers that go through `start(activity, view, url)` are not affected. The comment above the toggle still describes it correctly.

Behaviour stays the same. On the first tap `isFullscreen` goes from false to true. Both before and after this change, the root layout gets the same three flags and the close button becomes GONE. On the second tap the value is 0 and the button is VISIBLE again. A test should check that after one toggle the root layout carries all three immersive flags and the button is GONE, and that a second toggle resets the flags to 0 and shows the button.

@@ -24,8 +24,12 @@
 
 public class ViewOriginalImageActivity extends AppCompatActivity {
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private PhotoView photoView;
     private FrameLayout rootLayout;
+    private View btnClose;
     private PhotoAttacher photoAttacher;
     private boolean isFullscreen;
 
@@ -54,6 +58,7 @@
     protected void initViews() {
         rootLayout = findViewById(R.id.root_layout);
         photoView = findViewById(R.id.photo_view);
+        btnClose = findViewById(R.id.btn_close);
         // The attacher must exist before its listeners are set. Its tap listener toggles
         // fullscreen, and its image-tap listener either toggles fullscreen or closes the screen on
         // a tap outside the image.
@@ -61,7 +66,7 @@
         photoAttacher.setOnTapListener(new ViewOriginalImageActivity$1(this));
         photoAttacher.setOnImageTapListener(new ViewOriginalImageActivity$2(this));
         photoView.setOnLongClickListener(new ViewOriginalImageActivity$3(this));
-        findViewById(R.id.btn_close).setOnClickListener(new ViewOriginalImageActivity$4(this));
+        btnClose.setOnClickListener(new ViewOriginalImageActivity$4(this));
     }
 
     protected void loadImage() {
@@ -72,9 +77,8 @@
         // Turning fullscreen on hides the status and navigation bars in sticky immersive mode and
         // hides the close button. Turning it off clears all the flags and shows the button again.
         isFullscreen = !isFullscreen;
-        rootLayout.setSystemUiVisibility(isFullscreen ? View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0);
-        findViewById(R.id.btn_close).setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        rootLayout.setSystemUiVisibility(isFullscreen ? IMMERSIVE_FLAGS : 0);
+        btnClose.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
     }
 
     protected void close() {
